The splash-ad test checks that a tap opens the store page in two different ways. The shelf pop-up check skips the target screen and gives a bare NullPointerException when nothing opens. Both taps should be checked the same full way, with clear failure messages.

The test checks two ad taps that should each land on the store screen with a page. After the splash ad tap, it reads the next started activity from `home`. It then asserts that the component class name is `BookStoreActivity` and that `URL_EXTRA` equals `splashPage`. After the shelf pop-up tap, it awaits the next started activity and asserts only the `URL_EXTRA`. These are two spellings of the same expectation, and the second is weaker. It never checks which screen was started. Since `await` returns null when time runs out, a missing start fails inside `getStringExtra` as a NullPointerException with no message. Every other await result in this test is asserted non-null with a message first.

I want one small static helper beside `launcher()` that takes a short label, the started intent and the expected page. It checks in this order: the intent is non-null, the component is `BookStoreActivity`, and the extra matches. Both tap checks then call it. I keep the `await` around the shelf lookup. The comment above it explains why that start may be posted, and that comment stays true. I do not fold the `actionUrl` check on `opened` into the helper. That intent targets `MainActivity` with a different extra, so it is a different expectation.

The shelf intent now also has its component checked. The pop-up probably starts `BookStoreActivity` with an explicit intent, since the page is read from `BookStoreActivity.URL_EXTRA`. That is the behaviour the test is meant to pin down. The splash check keeps all of its current assertions and gains only a non-null check with a message.

Take the case where the shelf tap never starts anything within the 10 s of polling. Today that ends in a NullPointerException at `shelfOpened.getStringExtra`. Afterwards it fails with "the shelf pop-up opened no screen". Now suppose the tap started some other activity that carried `URL_EXTRA` equal to `shelfPage`. Today that passes. Afterwards the class-name assertion catches it.

@@ -58,6 +58,13 @@
         return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.dorrezo.reader");
     }
 
+    /** Checks that a tap on what started the intent opens BookStoreActivity with the given page. */
+    private static void assertOpensPage(String what, Intent opened, String page) {
+        assertNotNull(what + " opened no screen", opened);
+        assertEquals(BookStoreActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(page, opened.getStringExtra(BookStoreActivity.URL_EXTRA));
+    }
+
     @Test public void cachedAdsShowOnTheNextStartAndOpenTheirPages() throws Exception {
         // Fixing the device id before any activity starts means both starts, and every screen
         // between them, read the same value.
@@ -87,9 +94,7 @@
         Intent opened = shadowOf(second).getNextStartedActivity();
         assertEquals(splashPage, opened.getStringExtra("actionUrl"));
         MainActivity home = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(BookStoreActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(splashPage, page.getStringExtra(BookStoreActivity.URL_EXTRA));
+        assertOpensPage("the splash ad", shadowOf(home).getNextStartedActivity(), splashPage);
 
         // the shelf pop-up comes 2 s after the main screen opens
         DialogFragment pop = await(() -> (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("user_tag_shelf_pop"));
@@ -99,7 +104,6 @@
         pop.getDialog().findViewById(R.id.iv_shelf_pop).performClick();
         // The tap's screen start may be posted rather than immediate, so it is awaited instead of
         // read directly.
-        Intent shelfOpened = await(() -> shadowOf(home).getNextStartedActivity());
-        assertEquals(shelfPage, shelfOpened.getStringExtra(BookStoreActivity.URL_EXTRA));
+        assertOpensPage("the shelf pop-up", await(() -> shadowOf(home).getNextStartedActivity()), shelfPage);
     }
 }
